When a logo cannot be loaded, list rows, dialogs and map pop-ups are left with whatever the ImageView already held. That may be an empty slot or, in recycled list rows, another subject's logo. If the downloaded file cannot be decoded, the view is cleared to nothing. Callers need a way to name a fallback drawable that is shown whenever the logo chain fails: the section file is missing, its parsing throws, the image is missing, or the image is undecodable. Callers that do not ask for a fallback must see exactly today's behaviour.

Today `set` chains two `FileFinder` tasks. The outer `onPostExecute` only does work when `result != null`. On a null section file it does nothing. On any exception during parsing it calls `ContainerActivity.handleException(e)` and stops. The inner `onPostExecute` ignores a null image file. For a non-null one it decodes with `BitmapFactory.decodeFile` and always calls `img.setImageBitmap(bmp)`, even when `bmp` is null. The comment there says so.

So there are three ways the view ends up showing nothing useful, and a fourth where it is actively blanked. Those users run inside adapters and dialogs where views are probably reused, so "leaves the image as it was" can mean showing a stale logo. That is the gap I want to close with an optional fallback drawable.

I make the fallback opt-in and add it to the existing instance, not as a new constructor argument. Every known caller does `new LogoSetter(...)` and then `set(...)` on the same line or the next. A setter that returns `this` lets those sites chain one call without a second constructor signature. The field lives beside the parsers and defaults to 0, which I treat as "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel. I considered showing the placeholder immediately when `set` starts, as a loading image. That would change what existing callers see during loading, and the task is about failure, so I leave the start of `set` alone.

A small private helper checks the field and calls `img.setImageResource`. I call it from each failure point: the new else branch of the outer `result != null`, the outer catch after `handleException`, the new else branch of the inner `result != null`, and the case of a null bitmap. The inner anonymous `FileFinder` reaches both the field and the helper through the enclosing `LogoSetter`. Probably `FileFinder` declares nothing with those names that would shadow them, and that is worth checking once.

The null-bitmap case needs care because of compatibility. Today a failed decode still reaches `setImageBitmap(null)`. With no placeholder configured that must stay exactly so, since the current callers rely on it without knowing. So I only divert to the placeholder when `bmp == null` and `placeholderResId != 0`. Otherwise the old `setImageBitmap(bmp)` call runs unchanged. In the missing-file and exception branches the helper is a no-op at 0, which matches today's "nothing happens". The catch still calls `handleException` first, so error reporting is not affected.

Some examples. Take `set("42", iv)` where the second download yields a truncated file. Today `bmp` is null and `iv` is blanked. With `setPlaceholder(R.drawable.noLogo)` beforehand, `bmp` is still null, the condition holds, and `iv` shows `noLogo`. Now take a missing section file. Today the outer task returns silently and `iv` keeps its previous content. With a placeholder set, the new outer else branch shows it. Without one, the behaviour is identical to today.

An exception can come from the inner `setImageBitmap`, but that call sits inside the inner task, not inside the outer try. So the outer catch only fires for failures in opening and parsing the section file, constructing `LogoUrlCreator`, or creating and starting the second task. Putting the placeholder there is therefore correct and cannot overwrite a logo that was already shown.

The inner comment becomes incomplete once the fallback exists, so I rewrite it to describe both modes. The class header remains accurate. Tests should cover five things. A null image file with a placeholder sets that resource. An undecodable file with a placeholder sets the resource rather than a null bitmap. The same file without a placeholder still sets a null bitmap. A null section file with a placeholder sets the resource. An exception in the first stage both reports through `handleException` and shows the placeholder.

@@ -32,12 +32,38 @@
   private WauXMLDomParser     parserPrimario = null;
   private WauXMLDomParser     parserSecondario = null;
 
+  /**
+   * Drawable resource shown when no logo can be loaded; 0 means none, which leaves the view as the
+   * chain leaves it without a placeholder.
+   */
+  private int                 placeholderResId = 0;
+
   public LogoSetter(Context context, String idEvento, String codApp)
   {
     super();
     this.context = context;
     this.idEvento = idEvento;
     this.codApp = codApp;
+  }
+
+  /**
+   * Sets the drawable resource shown when the section file or the logo cannot be obtained or
+   * decoded. Pass 0 to show nothing in those cases.
+   *
+   * @return this instance, so the call can be chained before set
+   */
+  public LogoSetter setPlaceholder(int resId)
+  {
+    this.placeholderResId = resId;
+    return this;
+  }
+
+  private void applyPlaceholder(ImageView img)
+  {
+    if (placeholderResId != 0)
+    {
+      img.setImageResource(placeholderResId);
+    }
   }
 
   public void set(final String idSoggetto, final ImageView img)
@@ -91,21 +117,38 @@
               protected void onPostExecute(File result)
               {
                 super.onPostExecute(result);
-                // A null file leaves the image as it was; a file BitmapFactory cannot decode gives
-                // a null bitmap, which is still set on the view.
+                // A null file or a file BitmapFactory cannot decode shows the placeholder when one
+                // is set; without one, a null file leaves the image as it was and an undecodable
+                // file gives a null bitmap, which is still set on the view.
                 if (result != null)
                 {
                   Bitmap bmp = BitmapFactory.decodeFile(result.getAbsolutePath());
-                  img.setImageBitmap(bmp);
+                  if ((bmp == null) && (placeholderResId != 0))
+                  {
+                    applyPlaceholder(img);
+                  }
+                  else
+                  {
+                    img.setImageBitmap(bmp);
+                  }
+                }
+                else
+                {
+                  applyPlaceholder(img);
                 }
 
               }
             }).execute(idSoggetto);
           }
+          else
+          {
+            applyPlaceholder(img);
+          }
         }
         catch (Exception e)
         {
           ContainerActivity.handleException(e);
+          applyPlaceholder(img);
         }
 
       }
